When the pojo implementation check cannot load the implementation class, it is skipped without a trace. When the interface cannot be loaded, the user gets the same "does not adhere" error as for a real mismatch. Someone diagnosing a deployment descriptor needs log details that tell these cases apart, including the underlying exception. The validation results themselves must stay exactly as they are.

The check loads two classes, and both catch blocks hold nothing but an ignore comment. If finding or loading the implementation throws, implClass stays null and the whole comparison is passed over, so an unchecked handler looks just like one that passed. If loading the interface throws, interfaceClass stays null and the condition null == interfaceClass yields the not-adhering message, the same one that a class which really lacks the interface gets. In both cases the exception that explains the outcome is lost.

Two further paths lose information without any exception. The implementation load may hand back null, which skips the check just as silently, and an implementation whose getClassLoader() is null never has its interface loaded at all. I want a record for each of these four situations, naming the class, the partner link and, where it matters, the interface. When both classes load and isAssignableFrom says no, the existing error is already accurate, so I leave that without a record. An error with no accompanying record then means a real mismatch.

I could turn the skipped check into a reported problem, but that would alter what users see for descriptors that are accepted today, and the present comment makes the skip deliberate. So this stays purely diagnostic. java.util.logging is enough and brings in no new dependency. I choose the FINE level because validation probably runs again and again while a descriptor is being edited, and a half-typed class name would otherwise fill the log with warnings. The cost is that someone has to enable that level for this class's logger before the details show up.

Take className pkg.Impl where the lookup throws. Today implClass is null, no error comes from this check and nothing is recorded; afterwards there is still no error, but a FINE record carries pkg.Impl, the partner link name and the exception. Now take pkg.Impl loading properly while its loader throws ClassNotFoundException for pkg.Orders. The user gets the not-adhering error before and after, and the new record shows that the interface was never loaded. For a core class such as java.lang.String the loader is probably null, which gives the same error plus a record saying so.

The catches keep their Exception type, so a LinkageError still escapes as it does now; widening them would be a change of behaviour and belongs elsewhere. The comment saying that failures are swallowed stops being true and has to be reworded. A test should attach a handler to the logger at FINE and pin one record for each of the four situations, with the thrown exception attached in the two catch cases. It should also confirm that the returned collection is the same with the level on or off, and that a genuine mismatch produces the error without any record.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talrivio.rt.bpel.def.AeAmbiguousPartnerLinkException;
 import org.talrivio.rt.bpel.def.AePartnerLinkDef;
@@ -30,6 +32,9 @@
  * implement the java interface found for the partner link type.
  */
 public class AevPartnerRoleTypeRule4Constraint extends AevPddAbstractValidationConstraint {
+
+	/** Tells why a class could not be loaded; kept at FINE since validation may run often. */
+	private static final Logger LOG = Logger.getLogger(AevPartnerRoleTypeRule4Constraint.class.getName());
 
 	/**
 	 * Constructs a new constraint with a fixed id and severity.
@@ -78,13 +83,18 @@
 						IType interfaceType = AevDeployEditorUtil.findJavaTypeForPartnerLink(bpelProcessModel, partnerLinkDef.getPartnerLinkTypeName());
 						if(null != interfaceType && AeUtil.notNullOrEmpty(interfaceType.getFullyQualifiedName())) {
 							Class implClass = null;
-							// Any failure to find or load the implementation is swallowed and
-							// leaves implClass null, which skips the check rather than reporting
-							// it.
+							// Any failure to find or load the implementation leaves implClass
+							// null, which skips the check rather than reporting it. The log is
+							// then the only trace that the check did not run.
 							try {
 								implClass = AevJDTUtil.loadClass(AevJDTUtil.findType(className));
+								if(null == implClass) {
+									LOG.fine("Interface check skipped, no class found for POJO implementation " + className //$NON-NLS-1$
+											+ " of partner link " + partnerLink.getName()); //$NON-NLS-1$
+								}
 							} catch (Exception e) {
-								//ignore...
+								LOG.log(Level.FINE, "Interface check skipped, failed to load POJO implementation " + className //$NON-NLS-1$
+										+ " of partner link " + partnerLink.getName(), e); //$NON-NLS-1$
 							}
 							if(null != implClass) {
 								Class interfaceClass = null;
@@ -92,12 +102,19 @@
 									// The interface is loaded through the implementation's own
 									// class loader so both classes come from the same loader. A
 									// null loader or a failed load leaves interfaceClass null, and
-									// that case is reported as not adhering.
+									// that case is reported as not adhering. The log tells it
+									// apart from a real mismatch.
 									if(null != implClass.getClassLoader()) {
 										interfaceClass = implClass.getClassLoader().loadClass(interfaceType.getFullyQualifiedName());
+									} else {
+										LOG.fine("Interface " + interfaceType.getFullyQualifiedName() //$NON-NLS-1$
+												+ " not loaded, no class loader for POJO implementation " + className //$NON-NLS-1$
+												+ " of partner link " + partnerLink.getName()); //$NON-NLS-1$
 									}
 								} catch (Exception e) {
-									//ignore...
+									LOG.log(Level.FINE, "Failed to load interface " + interfaceType.getFullyQualifiedName() //$NON-NLS-1$
+											+ " through the class loader of POJO implementation " + className //$NON-NLS-1$
+											+ " of partner link " + partnerLink.getName(), e); //$NON-NLS-1$
 								}
 								if(null == interfaceClass || !interfaceClass.isAssignableFrom(implClass))
 									return Collections.singleton(
